A policy row's label can only be read as a display caption. The raw code the server sent is unreachable, so callers cannot tell an unknown code from a missing one. Code "5" is only detectable because its "caption" happens to be the code itself. The mapping is a nested ternary that is awkward to extend or reuse.

I want the label exposed in three forms: the stored code, a typed status, and the caption. Each code should be defined once with its caption. Every caption the list screen gets today, including "5" and the empty string, must stay the same.

The model keeps `label` as a private String, and `setLabel` stores whatever code arrives. Unlike every other getter, `getLabel` does not return the stored value. It runs a chain of ternaries: "1" becomes 犹豫期, "2" becomes 追加中, "3" becomes 退保中, "4" becomes 提款中, "5" stays "5", and anything else, null included, becomes "". Because `equals` is called on the literal each time, a null label never throws. It just falls through to "".

That design leaves a real gap. Nothing in the class returns the raw code. Once a row is built, a caller that wants to know which status it is must compare against the Chinese caption text. The alternative is the special case of "5", which only works because the chain passes that one code through unchanged. The policy list screen does exactly this: it checks `"5".equals(policy.getLabel())` and, separately, `!"".equals(policy.getLabel())` to decide whether to show a label at all. Both checks lean on quirks of the caption mapping rather than on the code. A label of "6" and a missing label are indistinguishable, both giving "". The knowledge of which codes exist lives only inside one expression, so another screen cannot list or reuse it.

I want a single place where each code is declared next to its caption. I will use a public nested enum, `LabelStatus`, with one constant per code from "1" to "5". Each constant holds its code and caption and has a static `fromCode` lookup that returns null for null or unknown codes.

`getLabel` then becomes a two-line delegation: look up the status and return its caption, or "" when there is none. Around it I add three readers. `getLabelCode` returns the stored string untouched. `getLabelStatus` returns the typed status or null. `hasLabel` answers the question the list screen currently answers by comparing with "". A matching `setLabelStatus` writes a status's code, or null, into the same field, so code that builds rows locally does not have to know the digits.

I considered a static map from code to caption instead of an enum, since it would be the most literal replacement for the ternary. But a map gives callers nothing typed to switch on, and it still forces them to compare strings. The enum keeps the codes and captions together and gives a natural null for "no status".

I also considered making `getLabel` return the raw code and adding a separate caption getter. That matches how every other getter in the class behaves. But it would silently change what the list screen renders: it would show "1" where it shows 犹豫期 today. So `getLabel` keeps its name and its output. The new accessors carry the new capabilities.

I deliberately do not overload `setLabel` with a `LabelStatus` parameter. An existing call of `setLabel(null)` would become ambiguous and stop compiling. A JSON mapper that resolves properties through setters might also trip over two `setLabel` methods. A distinct name, `setLabelStatus`, avoids both problems.

Code "5" needs care. Its caption is the code itself, and that is the value the screen checks for, so the constant must carry "5" as its caption. I will name the constant `UNCAPTIONED` rather than invent a meaning for it. The enum's doc comment will state plainly that its caption is the code. With that, `"5".equals(policy.getLabel())` stays true for a stored "5", exactly as now.

Null handling has to match the old behaviour. `fromCode` returns null at once for a null code, and `getLabel` maps a null status to "", so a row with no label still yields "" and never throws. The lookup compares with `status.code.equals(code)`. That is the same exact, case-sensitive comparison the literals did, so " 1" or "01" still gives "" under both versions. Nothing is trimmed or normalised that was not before.

Two examples make the equivalence concrete. With `label` set to "3", the current chain reaches the third branch and returns 退保中. The new code finds `SURRENDERING` and returns its caption, also 退保中, while `getLabelCode` gives "3" and `hasLabel` gives true. With `label` set to "6", the current chain falls through to "". The new `getLabel` also returns "", `getLabelStatus` is null and `hasLabel` is false, but `getLabelCode` now returns "6", which was previously impossible to read.

The stored format does not change. The field is still the plain string the server sends, named `label`, and the server-facing contract stays the same. Rows are probably populated through `JsonUtils.fromJsonList` by field or setter name, and `setLabel` keeps its signature. The new getters are extra bean-style readers. A mapper that serialises via getters could pick them up as extra properties. Whether any code serialises this model back out still has to be checked, but nothing reads those keys, and today the model appears to be only deserialised.

Some comments become false or incomplete. The file header says `getLabel` is the one exception that converts the code. It now has to say that the field holds the raw code, that `getLabelCode` returns it, that `getLabelStatus` types it, and that `getLabel` turns it into a caption. The `getLabel` doc keeps its examples but refers to the enum. The `setLabel` doc says an unmapped code "shows as an empty string". That stays true, but I will add that `getLabelCode` still returns such a code, and rephrase "without a branch in getLabel" since the branches no longer exist. A short comment on the `label` field will record that it holds the raw code.

A test should pin down the full mapping through `getLabel`: "1" through "4" to their captions, "5" to "5", "6" and null to "", and " 1" to "". This proves the caption output is byte for byte what the ternary produced. It should also check that `getLabelCode` round-trips any string, including unknown ones, and that `hasLabel` agrees with `!"".equals(getLabel())` for every one of those inputs. Finally, it should check that `setLabelStatus(LabelStatus.HESITATION)` makes `getLabelCode` return "1", and that `setLabelStatus(null)` makes `getLabel` return "".

@@ -1,6 +1,7 @@
 /*
- * Holds one policy row as private String fields with plain getters and setters. The one exception
- * is getLabel, which turns the stored label code into a display caption instead of returning it.
+ * Holds one policy row as private String fields with plain getters and setters. The label is the
+ * exception: the field keeps the raw code sent by the server, getLabelCode returns that code,
+ * getLabelStatus returns it as a LabelStatus, and getLabel turns it into a display caption.
  */
 package com.elravo.ifa.app.standard.model;
 
@@ -16,6 +17,10 @@
 
     private String hesitate_time;
 
+    /**
+     * The raw label code as received, for example "1". Read it through getLabelCode; getLabel
+     * returns the caption instead.
+     */
     private String label;
 
     private String orderId;
@@ -27,6 +32,51 @@
     private String totalRevenue;
 
     private String value;
+
+    /**
+     * The label codes a policy row can carry, each with the caption shown for it. Code "5" has no
+     * caption of its own: its caption is the code itself, which the list screen checks for.
+     */
+    public enum LabelStatus {
+        HESITATION("1", "犹豫期"),
+        ADDING("2", "追加中"),
+        SURRENDERING("3", "退保中"),
+        WITHDRAWING("4", "提款中"),
+        UNCAPTIONED("5", "5");
+
+        private final String code;
+
+        private final String caption;
+
+        LabelStatus(String code, String caption) {
+            this.code = code;
+            this.caption = caption;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getCaption() {
+            return this.caption;
+        }
+
+        /**
+         * Returns the status whose code equals the given one exactly, or null when the code is
+         * null or has no status.
+         */
+        public static LabelStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LabelStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getBillNo() {
         return this.billNo;
@@ -49,14 +99,35 @@
     }
 
     /**
-     * Maps "1" to 犹豫期, "2" to 追加中, "3" to 退保中 and "4" to 提款中, passes "5" through as "5", and turns
-     * anything else, null included, into "". equals is called on the literal, so a null label
-     * gives "" rather than a NullPointerException. For example, "3" gives 退保中 and "6" gives "".
+     * Maps the stored code to its caption through LabelStatus: "1" to 犹豫期, "2" to 追加中, "3" to 退保中
+     * and "4" to 提款中, "5" stays "5", and anything else, null included, gives "". A null label gives
+     * "" rather than a NullPointerException. For example, "3" gives 退保中 and "6" gives "".
      */
     public String getLabel() {
-        return "1".equals(this.label) ? "犹豫期" : "2".equals(this.label) ? "追加中"
-                : "3".equals(this.label) ? "退保中" : "4".equals(this.label) ? "提款中"
-                : "5".equals(this.label) ? "5" : "";
+        LabelStatus status = getLabelStatus();
+        return status == null ? "" : status.getCaption();
+    }
+
+    /**
+     * Returns the raw label code as stored, without mapping, so an unknown code can be told apart
+     * from a missing one.
+     */
+    public String getLabelCode() {
+        return this.label;
+    }
+
+    /**
+     * Returns the label as a LabelStatus, or null when the stored code is null or unknown.
+     */
+    public LabelStatus getLabelStatus() {
+        return LabelStatus.fromCode(this.label);
+    }
+
+    /**
+     * True when the stored code has a LabelStatus, which is exactly when getLabel is not "".
+     */
+    public boolean hasLabel() {
+        return getLabelStatus() != null;
     }
 
     public String getOrderId() {
@@ -101,13 +172,20 @@
     }
 
     /**
-     * Stores the raw code, and the caption is produced only on read. A code without a branch in
-     * getLabel therefore shows as an empty string.
+     * Stores the raw code, and the caption is produced only on read. A code without a LabelStatus
+     * therefore shows as an empty string, while getLabelCode still returns it.
      */
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Stores the code of the given status, or null when status is null.
+     */
+    public void setLabelStatus(LabelStatus status) {
+        this.label = status == null ? null : status.getCode();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
